The caco3 record detail screen shows the "≥" limit and the X reading in separate places, and nothing tells the inspector how they relate. To see how far a record clears or misses the requirement, they must subtract by hand. The X row should also say whether the reading is above, below or equal to the caco3_a limit, and by how much when they differ. Where the standard carries no caco3_a value, the row should show the plain reading as it does now, not a comparison with a made-up zero. An empty reading stays empty, and the verdict must not change.

The screen holds both numbers that matter, but they never meet. In init the caco3_a argument is copied into a local variable, caco3A, and used there for the requirement text. In setData the X row gets only the stripped reading, or an empty string when the reading is null. By the time the record arrives the limit has gone out of scope, so the X row has nothing to compare with even if it wanted to.

The need is therefore small: keep the limit for as long as the fragment needs it, and let the X row use it. I want a field, mCaco3Limit, filled in the same loop that already finds the argument, so there is one lookup and one idea of which argument counts. Searching the bean's argument list a second time in setData would work too, but it would duplicate the match on the name and the rule that the first match wins.

The one trap is the default. The local starts at BigDecimal.ZERO, and the comment above it says the limit then reads "≥ 0" when the list is null, empty or lacks caco3_a. If I simply promoted that local to a field, a record with no configured limit would claim to be above the limit by its whole reading. That is worse than saying nothing. So the field has to be null when nothing was found, while the local keeps its zero and the requirement text stays as it is.

I set the field to null at the start of the lookup as well. If init runs again for a rebuilt view, a limit from an earlier pass then cannot survive into a bean that has none. It also covers an argument that is present but has a null value: the field is null in that case too, and the X row falls back to the bare reading.

For the wording I prefer a short phrase in brackets after the reading to a bare signed number. A "+2.3" next to a measurement could be read as a tolerance, whereas "高于限值2.3" says what it is. The reading still comes first, so anyone who only looks at the value finds it where it was. The alternative of adding the difference to the requirement text is less attractive: that text is built in init, before the record is there, and it would have to be rebuilt each time setData is called. Setting the X row's right text has no such problem, because each call simply supplies the whole text again.

Take a limit of 50 and a stored X of 52.30. Today the row shows 52.3, assuming stripTrailingToString does what its name says. With the change it shows 52.3（高于限值2.3）. With the same limit and a reading of 49.95, today's 49.95 becomes 49.95（低于限值0.05）. With no caco3_a argument, 52.30 gives 52.3 both before and after.

Equality needs a little care, since BigDecimal.equals treats 50.0 and 50 as different. I take the difference and look at its signum, which is zero whatever the scales are, so a reading of 50.0 against 50 says 等于限值 and never shows a difference of zero. Because the limit is a "≥" one, equality satisfies it, but the phrase only states the arithmetic and leaves the judgement to the verdict row. For the other two cases I format the absolute difference with the same MathUtil call as the reading, so no minus sign appears beside a word that already means below.

I deliberately do not derive the verdict from this comparison. The verdict comes from the stored record, and whoever produced it probably rounded the reading or applied other rules first. If the distance and the verdict ever seem to disagree, an inspector should be able to see that, not have the screen smooth it over. The comment on the new helper says so, to discourage someone from wiring the two together later.

Two assumptions still have to be checked. The subtraction needs getxValue to return a BigDecimal; that is very probably so, as it goes through the same formatting call as the BigDecimal limit. The other is the row's width: the text is now longer, so it should be looked at on a narrow screen with a long reading. Order is not a concern, because setData writes into views that are bound before init runs, so the limit has been looked up by then.

A test should pin down the X row for a reading above, below and equal to the limit, including equal values with different scales. It should also cover the two fallbacks: a missing argument gives the bare reading, and a null reading gives an empty string even when a limit exists. One more case is worth having, a limit configured as exactly 0, which must produce a comparison, since that is a real limit and not the default.

@@ -3,8 +3,9 @@
  * V0, M, m and X readings, the instruments and the verdict. It follows the same flow as the
  * volatile detail screen. getBundleExtras stores the bean, and onView binds the views and calls
  * init for bean-only content and a placeholder verdict. getData passes the bean to the presenter,
- * and setData fills the readings from a BlockPhysicsCaco3 record. init reads mBean, so the bundle
- * must be read before onView.
+ * and setData fills the readings from a BlockPhysicsCaco3 record. The X row also states how far the
+ * reading lies above or below the caco3_a limit, when the bean has one. init reads mBean, so the
+ * bundle must be read before onView, and it keeps the limit that setData needs for the X row.
  */
 package com.gallatix.jndproductstandard.celldetail.view;
 
@@ -65,6 +66,12 @@
     private CellPassBean mBean;
 
     /**
+     * The caco3_a limit found by init, or null when the bean has none. Unlike the requirement text,
+     * which falls back to zero, this stays null so that X is never compared with a limit nobody set.
+     */
+    private BigDecimal mCaco3Limit;
+
+    /**
      * Created in initPresenter; getData dereferences it, so initPresenter must come first.
      */
     private IPhysics55Caco3DetailContract.Presenter mPresenter;
@@ -127,10 +134,14 @@
         // Stays zero when the list is null, empty or lacks caco3_a, so the limit then reads "≥ 0";
         // the break keeps the first match if names repeat.
         BigDecimal caco3A = BigDecimal.ZERO;
+        // Cleared first so that a limit from an earlier pass cannot outlive its bean.
+        mCaco3Limit = null;
         if (mBean.getCompanyItemArguments() != null && mBean.getCompanyItemArguments().size() > 0) {
             for (CompanyItemArgument argument : mBean.getCompanyItemArguments()) {
                 if ("caco3_a".equals(argument.getEnglishName())) {
                     caco3A = argument.getValue();
+                    // Only a limit that is really configured is kept for the X row.
+                    mCaco3Limit = caco3A;
                     break;
                 }
             }
@@ -151,6 +162,32 @@
         // Placeholder verdict, kept when setData gets a null judge or one matching no known
         // status.
         mResult.setText("未定义");
+    }
+
+    /**
+     * Text for the X row: the reading, followed in brackets by its distance from the caco3_a limit.
+     * Without a limit the reading stands alone.
+     * The distance is plain arithmetic on the stored values. The verdict still comes from the
+     * record's own judge code and must not be derived from this comparison.
+     */
+    private String buildXText(BigDecimal xValue) {
+        String reading = MathUtil.stripTrailingToString(xValue);
+        if (mCaco3Limit == null) {
+            return reading;
+        }
+
+        BigDecimal difference = xValue.subtract(mCaco3Limit);
+        // signum ignores the scale, so 50.0 against a limit of 50 counts as equal.
+        if (difference.signum() == 0) {
+            return reading + "（等于限值）";
+        }
+
+        // The wording carries the direction, so the number itself is shown without a sign.
+        String distance = MathUtil.stripTrailingToString(difference.abs());
+        if (difference.signum() > 0) {
+            return reading + "（高于限值" + distance + "）";
+        }
+        return reading + "（低于限值" + distance + "）";
     }
 
     private void jumpTestRequirementFragment() {
@@ -176,7 +213,8 @@
         // Lowercase getmValue feeds the m row and getBigMValue feeds the M row.
         mSpecimenm.setRightText(blockPhysicsCaco3.getmValue() != null ? MathUtil.stripTrailingToString(blockPhysicsCaco3.getmValue()) : "");
         mSpecimenM.setRightText(blockPhysicsCaco3.getBigMValue() != null ? MathUtil.stripTrailingToString(blockPhysicsCaco3.getBigMValue()) : "");
-        mSpecimenX.setRightText(blockPhysicsCaco3.getxValue() != null ? MathUtil.stripTrailingToString(blockPhysicsCaco3.getxValue()) : "");
+        // X is the one reading shown together with its distance from the limit.
+        mSpecimenX.setRightText(blockPhysicsCaco3.getxValue() != null ? buildXText(blockPhysicsCaco3.getxValue()) : "");
         // Names and codes are shown only when both lists are non-empty; otherwise the chooser is
         // cleared.
         if (TextUtils.isEmpty(blockPhysicsCaco3.getInstrumentNameList()) || TextUtils.isEmpty(blockPhysicsCaco3.getInstrumentCodeList())) {
